When the account server answers with anything other than 200, requestJson hands an empty string to the JSON parser, so callers get a JSONException that looks exactly like a garbled reply. The status code and any text the server sent with it are lost, apart from one log line. Callers such as the bind-phone dialog need to tell "the server rejected or failed the request" apart from "the reply was not JSON", and they need to see which status came back. requestString should keep its current behaviour: return an empty string and log.

Today requestString calls getHttpResponse and checks the status line. On 200 it turns the entity into text. On any other status it logs "请求错误!" and returns the empty string it started with. requestJson passes that string straight to new JSONObject, so every non-200 reply ends as a JSONException about empty input. That is the same exception type a malformed 200 reply produces, and it carries neither the status nor the body.

The missing information is not hard to get. getHttpResponse already wraps any entity in a BufferedHttpEntity before the finally block shuts the connection manager down. That means the error body sits in memory and can still be read after the client is gone. The code simply never looks at it on the non-200 path.

I want requestJson to fail with an exception that says what happened at the HTTP level. I will add a public nested exception, PayHttpException, that extends IOException and carries the status code and the reply text. Because it is an IOException, requestJson's throws clause stays as it is. Anything that calls requestJson today already has to deal with IOException, and the bind-phone dialog returns requestJson's result from a method that must already declare or handle it, so it still compiles. The behaviour a caller notices is this: a non-200 reply now arrives as a PayHttpException instead of a JSONException. That is the point of the task, and callers who want the details can catch the subclass and read getStatusCode and getResponseBody.

requestString must not change for its callers. It still returns "" and logs the same text on a non-200 status. To share the reading logic without duplicating it, I will pull the status check and body reading into a private readReply method. On 200 it returns EntityUtils.toString of the entity exactly as before, including the existing behaviour when a 200 reply has no entity. On any other status it reads whatever text came with the reply and throws PayHttpException. requestJson calls readReply directly. requestString wraps the call and catches only PayHttpException, logs, and returns "".

I considered leaving requestJson on top of requestString and checking for an empty result there. That approach cannot recover the status code. It would also wrongly treat a genuine empty 200 body as an HTTP failure. Throwing from a shared helper keeps the two entry points honest: requestString swallows the failure as documented, and requestJson reports it.

On the error path the body is read only if an entity exists, and otherwise stays "". Reading a buffered entity does not touch the network, but EntityUtils.toString can still throw an IOException, for example when the reply declares an unsupported charset. If that escaped, requestString would start throwing where it returned "" before. So readReply catches an IOException from reading the error text and leaves the body empty. The status code is the part that matters.

Two examples. First, a 500 reply with the body "error". Today requestString logs and returns "", and requestJson throws JSONException for empty input. Afterwards requestString still logs and returns "". requestJson throws PayHttpException with getStatusCode() of 500, getResponseBody() of "error", and message "HTTP status 500". Second, a 200 reply with {"code":1}. Both methods behave as before: requestString returns that text and requestJson returns the parsed object. A 200 reply whose body is not JSON also still ends in a JSONException from requestJson.

The request side does not change at all. The info string, the DES encoding, the URL and the connection shutdown all stay as they are, so nothing the server sees changes.

Several comments become false or incomplete. The header comment says requestJson calls requestString, which calls getHttpResponse; that chain now runs through readReply, and the header should also describe the new failure behaviour. The comment inside requestString about non-200 statuses is replaced by one that fits the catch. The buffering comment in getHttpResponse should mention that error replies are read too.

A test should pin down three things. A non-200 reply makes requestJson throw PayHttpException with the right status and body. The same reply still yields "" from requestString without throwing. A 200 reply with non-JSON text still produces a JSONException from requestJson. A non-200 reply with no entity should give an empty response body rather than a failure while reading it.

@@ -1,6 +1,8 @@
 /*
- * Sends account requests as HTTP GETs and returns the reply as text or JSON. requestJson calls
- * requestString, which calls getHttpResponse. That method builds the action's parameter string
+ * Sends account requests as HTTP GETs and returns the reply as text or JSON. requestJson and
+ * requestString both call readReply, which calls getHttpResponse and turns any status other than
+ * 200 into a PayHttpException carrying the status code and reply text; requestString logs that
+ * and returns an empty string, requestJson lets it through. getHttpResponse builds the action's parameter string
  * from the RegisterForm, the session id and, for registration, the stored udid and the IMSI,
  * DES-encodes it with PayTools, and appends it as the info query value to baseUrl plus the action
  * name.
@@ -28,6 +30,34 @@
 import java.io.IOException;
 
 public class PayHttpRequester {
+
+	/**
+	 * Thrown by requestJson when the server answers with a status other than 200. It keeps the
+	 * status code and whatever text came with it, so callers can tell a server failure apart from
+	 * a reply that is not valid JSON.
+	 */
+	public static class PayHttpException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String responseBody;
+
+		public PayHttpException(int statusCode, String responseBody) {
+			super("HTTP status " + statusCode);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The reply text sent with the failing status; empty when there was none or it was unreadable. */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 
 	/**
 	 * Returns an empty string when the telephony service gives no subscriber id, so the register
@@ -65,7 +95,8 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			// Read whole, so that the client can be shut down before the caller reads it.
+			// Read whole, so that the client can be shut down before the caller reads it; this
+			// also keeps the text of error replies readable for PayHttpException.
 			if (httpResponse.getEntity() != null) {
 				httpResponse.setEntity(new BufferedHttpEntity(httpResponse.getEntity()));
 			}
@@ -78,21 +109,40 @@
 	}
 
 	public static JSONObject requestJson(Context context, String baseUrl, RegisterForm rf,String action) throws JSONException, IOException {
-		String result = requestString(context, baseUrl, rf,action);
+		// A status other than 200 surfaces as PayHttpException rather than as a JSONException
+		// from parsing an empty string.
+		String result = readReply(context, baseUrl, rf,action);
 		return new JSONObject(result);
 	}
 
 	public static String requestString(Context context, String baseUrl, RegisterForm rf,
 			String action) throws IOException {
 		String result = "";
-		HttpResponse httpResponse = getHttpResponse(context, baseUrl, rf,action);
-		// Any status other than 200 is only logged and yields an empty string, which requestJson
-		// then fails to parse with a JSONException.
-		if (httpResponse.getStatusLine().getStatusCode() == 200) {
-			result = EntityUtils.toString(httpResponse.getEntity());
-		} else {
+		try {
+			result = readReply(context, baseUrl, rf,action);
+		} catch (PayHttpException e) {
+			// Any status other than 200 is only logged and yields an empty string here;
+			// requestJson calls readReply directly so that it can report the status instead.
 			Log.i("TAG", "请求错误!");
 		}
 		return result;
 	}
+
+	private static String readReply(Context context, String baseUrl, RegisterForm rf,
+			String action) throws IOException {
+		HttpResponse httpResponse = getHttpResponse(context, baseUrl, rf,action);
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode == 200) {
+			return EntityUtils.toString(httpResponse.getEntity());
+		}
+		String body = "";
+		if (httpResponse.getEntity() != null) {
+			try {
+				body = EntityUtils.toString(httpResponse.getEntity());
+			} catch (IOException e) {
+				// The status is what matters; an unreadable error text is left empty.
+			}
+		}
+		throw new PayHttpException(statusCode, body);
+	}
 }
